When a text style is turned into its HTML counterpart, the font is often lost. A bold or italic typeface matches no family name and gives an empty font family. A platform that does not expose its font map gives none at all. When several names do match, a generic name such as sans-serif can come first and hide the rest. HTML text should keep the family of the style it comes from, bold and italic included. The font family should never be null or empty, and should always end with a generic family.

The job of fontFamily is to turn an Android Typeface into a CSS font-family value. A Typeface offers no public way to ask for its family name, so the method takes the platform's own map of names to typefaces and searches it backwards through getKeyWithValue. That idea is sound, but the search and the treatment of its result both lose information in ordinary cases.

The first loss is in the comparison. getKeyWithValue keeps a name only when entry.getValue().equals(value). The map probably holds each family in its regular form, whereas a heading or emphasised style carries a typeface derived from it with Typeface.BOLD or Typeface.ITALIC. Typeface equality takes the style into account, so the derived typeface equals none of the entries, the list comes back empty and the join gives an empty string.

The second loss is the null map. The comment in getSSystemFontMap says that any failure of the reflective read ends in null, and sSystemFontMap is a hidden field that a platform version is free to drop or restrict. In that case fontFamily returns null and, according to the comment there, font-family is left out altogether. Yet the platform publishes Typeface.SANS_SERIF, Typeface.SERIF and Typeface.MONOSPACE, which cover the common choices without any reflection.

The third is the order. The names are joined as the map yields them, and the present comment even gives "sans-serif, arial" as its example. A browser stops at a generic family because that always resolves, so everything behind it is dead weight. The Javadoc promises a fallback, but nothing ensures that the last name is one.

For the comparison I keep the reverse lookup and widen it. A typeface belongs to a family if it equals the family's typeface, or if it equals what Typeface.create gives for that family in the typeface's own style. Typeface.create with a family and a style is public API, and the platform probably hands back the same derived typeface for the same pair, which is what makes the equality hold. Where it does not, the result is simply no match, and the generic ending still applies.

An alternative is to strip the style from the typeface and look up the regular form. I do not trust that direction: deriving a regular typeface from a bold one need not lead back to the entry in the map. Going from the family to the style mirrors how such a typeface is normally made in the first place. The cost is at most one derived typeface per map entry, and the map is small.

For the missing map I substitute a small map built from the three public constants, keyed by the CSS names they stand for. The same search then runs over either map, so the bold and italic handling works there too and fontFamily needs no second path. getSSystemFontMap keeps its signature and its null result, because it is protected and a subclass may override or call it; only its comment gains a word on what fontFamily does with null.

For the order I split the matches into named families and generic ones and put the generic ones last, keeping the map's order within each group. If no generic name matched, I add one inferred from the names: anything containing "mono" gives monospace, then "sans" gives sans-serif, then "serif" gives serif. The "sans" check has to precede the "serif" one, since "sans-serif-condensed" contains both. With nothing to go on, sans-serif is the answer.

Take a bold typeface derived from a family that the map lists as "sans-serif" and "arial", in that order. Today neither entry equals it, so fontFamily returns "". With the wider comparison both names match, the generic one moves to the end, and the result is "arial, sans-serif". The regular typeface of the same family gives "sans-serif, arial" today and "arial, sans-serif" afterwards, so both weights agree.

Now take Typeface.MONOSPACE on a platform where the field cannot be read. Today the map is null and so is the font family. Afterwards the public map is searched, "monospace" is the match, and that single name is returned. A font loaded from an asset, which belongs to no system family, goes from "" to "sans-serif" when the map is readable and from null to "sans-serif" when it is not.

A null typeface needs care. Today it does no harm, because equals(null) is false and the result is an empty string, or null without a map. The new comparison asks the typeface for its style, so a null would throw. Android text widgets treat a null typeface as the default one, so I replace it with Typeface.DEFAULT before the lookup. A null value inside the map, which the present comment admits would throw, is now simply not a match.

The weight itself is a separate matter. This method only produces a family, so a bold style still needs its weight expressed elsewhere if the HTML is to look bold. Whether the HTML text style has room for that still has to be checked, and I leave it alone. What improves here is that a bold serif heading stays serif.

Callers of fontFamily notice three things: the value is never null or empty any more, the names may come in another order, and names may be added, such as a generic family at the end. Any code that omits font-family for a null value keeps working, it just has no occasion to do so for these results. Typing the map parameter of getKeyWithValue also removes the raw types and casts, and with them the need for the Set import. The method is private, so that stays inside the class.

Tests should pin down the value for a regular, a bold and an italic typeface of one family, with a subclass overriding getSSystemFontMap to supply a fixed map whose generic name comes first. The same override returning null covers the public typefaces. Further cases are a map with only "sans-serif-condensed", which should give "sans-serif-condensed, sans-serif", a null typeface, a null map value, and a typeface that matches nothing. These need real Typeface behaviour, so they probably belong on a device or an emulating runner.

@@ -18,9 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Default implementation of HtmlStyle
@@ -31,6 +32,12 @@
 )
 public class DefaultHtmlStyle implements HtmlStyle, ComponentAssembly {
 
+    /**
+     * CSS generic families. They always resolve, so names listed after one of them are never used.
+     */
+    private static final List<String> GENERIC_FAMILIES =
+            Arrays.asList("sans-serif", "serif", "monospace", "cursive", "fantasy");
+
     private int _backgroundColor;
     private int _linkColor;
     private Padding _padding;
@@ -122,21 +129,28 @@
      * Hack to convert a Typeface to a FontFamily string
      * @param map map with entries font family name -> typeface
      * @param value the value to extract
-     * @return the list of key that correspond to this value
-     */
-    private static List<String> getKeyWithValue(Map map, Typeface value) {
-        // This collects every family name whose typeface equals the value, because several aliases
-        // can map to the same typeface.
-        Set set = map.entrySet();
+     * @return the list of families this value belongs to, in the order of the map
+     */
+    private static List<String> getKeyWithValue(Map<String, Typeface> map, Typeface value) {
+        // This collects every family name the value belongs to, because several aliases can map to
+        // the same typeface.
         List<String> families = new ArrayList<>();
-        for (Object aSet : set) {
-            Map.Entry entry = (Map.Entry) aSet;
-            // A null value in the map would throw a NullPointerException here.
-            if (entry.getValue().equals(value)) {
-                families.add((String) entry.getKey());
+        for (Map.Entry<String, Typeface> entry : map.entrySet()) {
+            if (isFromFamily(value, entry.getValue())) {
+                families.add(entry.getKey());
             }
         }
         return families;
+    }
+
+    private static boolean isFromFamily(Typeface typeface, Typeface family) {
+        if (family == null) {
+            return false;
+        }
+        // A bold or italic typeface does not equal the regular one of its family, so the family is
+        // also compared in the style of the typeface.
+        return family.equals(typeface)
+                || Typeface.create(family, typeface.getStyle()).equals(typeface);
     }
 
     //region Styles
@@ -168,15 +182,21 @@
     /**
      * Extract the font family list from a text style
      * @param style to read
-     * @return the font family to be applied with a fallback
+     * @return the font family to be applied, never empty and always ending with a generic family
      */
     protected String fontFamily(TextStyle style) {
         Typeface typeface = style.getTypeface();
-        // A null map here gives a null font family, so CssBuilder leaves out font-family entirely.
+        if (typeface == null) {
+            // Android draws text without a typeface in the default one.
+            typeface = Typeface.DEFAULT;
+        }
         Map<String, Typeface> systemFonts = getSSystemFontMap(typeface);
-        // For example, a typeface registered as "sans-serif" and "arial" becomes "sans-serif,
-        // arial", a CSS fallback list; no match gives an empty string.
-        return (systemFonts != null) ? StringUtil.join(getKeyWithValue(systemFonts, typeface), ", ") : null;
+        if (systemFonts == null) {
+            systemFonts = getPublicFontMap();
+        }
+        // For example, a typeface registered as "sans-serif" and "arial" becomes "arial,
+        // sans-serif", a CSS fallback list; no match gives "sans-serif".
+        return StringUtil.join(withGenericLast(getKeyWithValue(systemFonts, typeface)), ", ");
     }
 
     /**
@@ -190,7 +210,8 @@
 
         try {
             // The field is read through reflection, so any failure, such as the field not existing
-            // on a platform version, is caught and null is returned.
+            // on a platform version, is caught and null is returned. fontFamily then searches the
+            // public typefaces instead.
             Field systemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
             systemFontMap.setAccessible(true);
             // A static field ignores the object passed to get, so the typeface argument has no
@@ -215,5 +236,47 @@
         // color matches.
         return style.getTextColor().getColorForState(new int[]{}, 0);
     }
+
+    private static Map<String, Typeface> getPublicFontMap() {
+        // These constants are public API, so they are there even when the system map is not.
+        Map<String, Typeface> fonts = new LinkedHashMap<>();
+        fonts.put("sans-serif", Typeface.SANS_SERIF);
+        fonts.put("serif", Typeface.SERIF);
+        fonts.put("monospace", Typeface.MONOSPACE);
+        return fonts;
+    }
+
+    private static List<String> withGenericLast(List<String> families) {
+        List<String> ordered = new ArrayList<>();
+        List<String> generics = new ArrayList<>();
+        for (String family : families) {
+            if (GENERIC_FAMILIES.contains(family)) {
+                generics.add(family);
+            } else {
+                ordered.add(family);
+            }
+        }
+        if (generics.isEmpty()) {
+            generics.add(closestGenericFamily(ordered));
+        }
+        ordered.addAll(generics);
+        return ordered;
+    }
+
+    private static String closestGenericFamily(List<String> families) {
+        for (String family : families) {
+            if (family.contains("mono")) {
+                return "monospace";
+            }
+            // "sans" is checked first because "sans-serif-condensed" also contains "serif".
+            if (family.contains("sans")) {
+                return "sans-serif";
+            }
+            if (family.contains("serif")) {
+                return "serif";
+            }
+        }
+        return "sans-serif";
+    }
     //endregion Styles
 }
